The contract list gets confused when loads overlap. Every response is handled using the page number as it stands when the answer arrives, not the page that was asked for. So a load-more that finishes after a pull-to-refresh or a return to the screen can replace the list with a later page, or push paging past a page that is never shown. A failed refresh also sends paging back to the start while the old rows stay visible. Each answer should be applied to the page it requested, and answers from a load that a newer reload has replaced should be ignored.

Today loadContracts sends whatever mPageNumber holds when it is called. The callback then reads mPageNumber again when the answer comes back, to decide two things: whether to replace the list (mPageNumber == 1) and where paging goes next (mPageNumber ++). onRefresh and onResume both set mPageNumber to 1 before they load. So the field means "the page I asked for" while a request is out, and it is also the value that every other load changes under that request.

Here is the case that breaks. Say two pages have loaded and mPageNumber is 3. The user scrolls to the bottom, and load-more sends page 3. Before it answers, the user pulls to refresh. onRefresh sets mPageNumber to 1 and sends page 1. Now the page 3 answer arrives. The callback sees mPageNumber == 1, so setNewData replaces the list with page 3's rows, and if hasNextPage is true, mPageNumber becomes 2. Then the page 1 answer arrives. It sees 2, so it appends page 1's rows after page 3's rows, and mPageNumber becomes 3. The list on screen now holds pages 3 and 1, and the next load-more asks for page 3 again. Page 2 is never shown. The same thing happens if the screen resumes while a load-more is out, because onResume makes the same reset.

There is a second problem. After a reset, a failed reload leaves mPageNumber at 1, while the rows from before the reload stay on screen. The next load-more then asks for page 1 again and replaces the list, instead of continuing after the last rows the user can see.

The root cause is that a request carries no identity of its own. I want each request to carry its page and its load round. The page becomes a parameter of loadContracts, not a read of the field. A request for page 1 replaces the list, any later page is appended, and on an accepted answer mPageNumber is set from the requested page: pageNumber + 1 when hasNextPage is true, and pageNumber itself when it is false. In the normal flow that gives exactly what the trace in the method comment describes. Page 1 with a next page leaves mPageNumber at 2, page 2 is appended, and at the end the number stays on the page just loaded.

To drop stale answers I keep a round counter, mLoadRound. Each first-page load, from refresh or from resume, increments it. loadContracts captures the current value in a final local, and the callback compares it against the field. If a newer round has started, both onSuccess and onError return at once. They do not touch rows, the page number or the spinners. A page 1 answer from an older round is dropped the same way, so a resume quickly followed by a refresh applies only the second answer.

I considered simpler ideas. One is to cancel the HTTP call on refresh. HttpClient is used here only through getWithParams with a callback, and the file shows no cancel handle, so I would have to assume one exists. Another is to compare the requested page with mPageNumber in the callback. That fails for a resume after a resume, because both requests are for page 1. A counter is cheap, has no outside dependency, and covers every pairing.

Dropping a stale load-more answer has a cost. Its footer spinner would never be stopped, because the answer that would call finishLoadMore is ignored. So I also track mLoadingMore. When a new first-page round starts while a load-more is still out, the new helper loadFirstPage clears the flag and calls mSmartLayout.finishLoadMore() itself. It does this before it sends page 1. The refresh header needs no such care: a dropped first-page answer leaves the header alone, and the newest round's answer calls finishRefresh as before.

The other overlap is a load-more that starts while a first page is out. SmartRefreshLayout probably keeps that from happening during a pull-to-refresh. The resume reload has no header, though, so the user can reach the footer while it runs. A load-more at that moment would ask for the next page of a list that is about to be replaced. I keep a mFirstPageLoading flag. onLoadMore ends the footer at once with finishLoadMore() and returns when it is set. The flag is cleared when the first page of the current round answers, by success or by error.

Because mPageNumber now moves only on accepted answers, onRefresh and onResume no longer reset it. A failed reload keeps the old rows and the old next page, so load-more carries on from what is on screen. A successful page 1 always sets it to 1 or 2, which is the same end state the old reset produced. The round check, the flag clearing and the choice of which flag to clear sit in one small helper, acceptResponse. It takes the round and a loadMore boolean, not the page. Load-more can legitimately request page 1, for example after the very first load failed and mPageNumber is still 1. That request must clear mLoadingMore, not mFirstPageLoading.

I also want to fix the null list. If dataBean.getList() returns null on a later page, addData((Collection) list) would fail. I treat a missing list as an empty page: setNewData gets an empty list, which has the same visible effect as null, and appending adds nothing. The dataBean == null branch stays as it is. It still reports finishLoadMore(false) and leaves rows and paging alone, and now it also leaves mPageNumber where the last accepted answer put it.

Several comments have to follow the code. The header says resume and refresh reset the page number and that only a successful next page advances it. The field comment says the same thing. The loadContracts comment says it sends mPageNumber. The onError comment says the next load-more asks for the same page again, which is now true for a failed load-more but not for a failed refresh. The onResume comment needs a note that answers owed to the previous round are dropped. I reword each one.

Nothing changes for callers. start(Context) is untouched, and mAdapter, mRecyclerView and mPageNumber stay public with the same types. The contract flow test opens the screen and expects two rows. The resume still sends page 1 under the current round, the answer is accepted, and setNewData fills the adapter as before. The request still sends pageNumber and pageSize 10 to the same endpoint.

A test should cover the race directly. Answer a page 3 load-more only after a refresh has started. Then check that the adapter holds only page 1's rows and that mPageNumber is 2. A second case: fail a refresh after two pages have loaded, and check that mPageNumber is still 3, so load-more asks for page 3. A third: start a load-more while the resume reload is out, and check that no request is sent. A fourth: a later page whose list is null leaves the row count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists contracts from the contract bill endpoint, ten per page, in a ContractAdapter with
- * pull-to-refresh and load-more. mPageNumber is shared by every load: resume and refresh reset it
- * to 1 so that the response replaces the list, and only a successful response with a next page
- * advances it. Tapping a row opens the contract details unless its rentStatus is 1. The row's pay
+ * pull-to-refresh and load-more. Every request carries the page it asked for: a page 1 response
+ * replaces the list and any later page is appended, whatever other loads happened meanwhile.
+ * Resume and refresh start a new round of loading; responses from an earlier round are dropped
+ * unread, and load-more is turned away while a first page is still outstanding. mPageNumber only
+ * moves when a response is accepted, so a failed reload keeps paging where the visible rows end.
+ * Tapping a row opens the contract details unless its rentStatus is 1. The row's pay
  * button starts a renewal or opens the first bill, depending on rentStatus. The adapter's timers
  * are cancelled in onDestroy, and back leads to MainActivity with 4.
  */
@@ -48,9 +51,22 @@
 
     public ContractAdapter mAdapter;
     /**
-     * Next page to request; only a successful response with hasNextPage moves it forward.
+     * Next page that load-more requests. Set from an accepted response: the page after it when
+     * hasNextPage is true, otherwise the page itself.
      */
     public int mPageNumber = 1;
+    /**
+     * Round of loading that responses must belong to; every first-page load starts a new one.
+     */
+    private int mLoadRound = 0;
+    /**
+     * True while the first page of the current round has not answered yet.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True while a load-more of the current round has not answered yet.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -104,20 +120,25 @@
     }
 
     /**
-     * Sends page mPageNumber with size 10. Trace: page 1 arrives with hasNextPage true, so its
-     * rows replace the list and mPageNumber becomes 2. Load-more then sends page 2 and appends its
-     * rows. When hasNextPage is false, the footer switches to no more data and the number stays
-     * put.
-     */
-    private void loadContracts() {
+     * Sends pageNumber with size 10, tagged with the current round. Trace: page 1 arrives with
+     * hasNextPage true, so its rows replace the list and mPageNumber becomes 2. Load-more then
+     * sends page 2 and appends its rows. When hasNextPage is false, the footer switches to no more
+     * data and mPageNumber stays on the page just loaded. A response whose round has been replaced
+     * by a newer resume or refresh changes nothing.
+     */
+    private void loadContracts(final int pageNumber, final boolean loadMore) {
+        final int round = mLoadRound;
         HttpParams params = new HttpParams();
-        params.put("pageNumber", mPageNumber);
+        params.put("pageNumber", pageNumber);
         params.put("pageSize", 10);
         HttpClient client = new HttpClient(this);
         client.getWithParams("/rentmanage/app/contract/bill/v1", null, params, ContractBillModel.class
                 , new ApiModelCallback() {
             @Override
             public void onSuccess(Object t) {
+                if (!acceptResponse(round, loadMore)) {
+                    return;
+                }
                 mSmartLayout.finishRefresh();
                 if (t instanceof ContractBillModel) {
                     ContractBillModel.DataBean dataBean =
@@ -130,7 +151,12 @@
                     }
                     List<ContractBillModel.DataBean.ListBean> list =
                             dataBean.getList();
-                    if (mPageNumber == 1) {// 第一页
+                    if (list == null) {
+                        // A page without a list counts as an empty page, so appending it
+                        // cannot fail.
+                        list = new ArrayList<>();
+                    }
+                    if (pageNumber == 1) {// 第一页
                         mAdapter.setNewData(list);
                     } else {
                         // The raw Collection cast passes the list to addData without a generic
@@ -138,9 +164,10 @@
                         mAdapter.addData((Collection) list);
                     }
                     if (dataBean.isHasNextPage()) {
-                        mPageNumber ++;
+                        mPageNumber = pageNumber + 1;
                         mSmartLayout.finishLoadMore();
                     } else {
+                        mPageNumber = pageNumber;
                         mSmartLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -149,7 +176,11 @@
             @Override
             public void onError(int error, String error_msg) {
                 // A transport error stops both spinners and keeps mPageNumber, so the next
-                // load-more asks for the same page again.
+                // load-more continues from the last accepted page. An error from a replaced
+                // round is ignored.
+                if (!acceptResponse(round, loadMore)) {
+                    return;
+                }
                 mSmartLayout.finishRefresh();
                 mSmartLayout.finishLoadMore(false);
             }
@@ -158,22 +189,57 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPageNumber = 1;
-        loadContracts();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadContracts();
+        if (mFirstPageLoading) {
+            // The rows on screen are about to be replaced by a first page, so a further page of
+            // the old list is not asked for.
+            mSmartLayout.finishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        loadContracts(mPageNumber, true);
+    }
+
+    /**
+     * Starts a new round at page 1. An unanswered load-more of the old round has its footer
+     * stopped here, because its response will be dropped.
+     */
+    private void loadFirstPage() {
+        mLoadRound++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mSmartLayout.finishLoadMore();
+        }
+        mFirstPageLoading = true;
+        loadContracts(1, false);
+    }
+
+    /**
+     * Returns false for a response from a replaced round. Otherwise marks the request that
+     * answered as no longer outstanding and returns true.
+     */
+    private boolean acceptResponse(int round, boolean loadMore) {
+        if (round != mLoadRound) {
+            return false;
+        }
+        if (loadMore) {
+            mLoadingMore = false;
+        } else {
+            mFirstPageLoading = false;
+        }
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so returning after paging replaces the list
-        // rather than appending to it.
-        mPageNumber = 1;
-        loadContracts();
+        // rather than appending to it; answers still owed to the previous round are dropped.
+        loadFirstPage();
     }
 
     @Override
